The tree holder test expands the station once, collapses it once, and checks that the icon changes. It never checks that the children's container is actually shown and then hidden. It never checks that expanding a second time brings back the expanded icon. It only checks that the meter hides its icon, not the other childless rows. Nothing covers what users actually do, which is tap the station row to open and close it. I want coverage for tapping the row, for the full open, close and reopen cycle, and for every leaf.

Right now the single test builds a root, a station and three children (meter, line and transformer), puts the tree view's view into the activity and calls `expandNode` on the station. It then checks each node's text and colour, checks that the station's icon is visible and the meter's is invisible, and compares the station's drawable resource id with `R.mipmap.pic_redu`. Finally it calls `collapseNode` and compares the id with `R.mipmap.pic_add`. The icon swap is the only sign of expansion state that gets checked.

That leaves several gaps for a tree view. The icon could flip while the children stay on screen, and the test would still pass. It checks a collapse but never a second expansion. If the holder only set the expanded icon once, the first time its view was built, the collapse would look fine and reopening would not. Only the meter is checked for the "childless hides its icon" rule. The line and transformer have no children either, and their icons are never looked at. The most important gap is that every state change goes through direct calls on `AndroidTreeView`. A person using the screen taps the row, and nothing checks that a tap reaches the holder's expand and collapse handling.

I want one assertion helper that states what "expanded" or "collapsed" means for a node, and I want it used everywhere the old icon comparisons were. I'll call it `assertExpanded(node, expanded)`. It checks `node.isExpanded()` and the icon id, which is `pic_redu` when expanded and `pic_add` when collapsed, exactly the ids the old assertions used. It also checks the visibility of the holder's `getNodeItemsView()`, expecting `View.VISIBLE` or `View.GONE`. Without animation, the tree view probably sets that container to `VISIBLE` on expand and `GONE` on collapse. That is the container the children's rows live in, so it is the honest check for whether the children are showing.

Every check the old lines made is still made. The helper is a superset of the two id comparisons, because it still compares against `R.mipmap.pic_redu` and `R.mipmap.pic_add`. After the first expansion `assertExpanded(station, true)` replaces the `pic_redu` comparison, and after `collapseNode` `assertExpanded(station, false)` replaces the `pic_add` one. I'll also change the comment after the collapse, because the collapse now also hides the children. After that I call `expandNode` again and assert the expanded state a second time. Then I reread the transformer's text and colour, so a rebuilt child row must still carry `text_color_default_black`.

For the leaves, I'll assert `View.INVISIBLE` on `R.id.iv` for the line and transformer, next to the meter. `INVISIBLE` is the value the existing meter check and its comment set, meaning the icon keeps its space but is hidden. Those two nodes carry tdata `T2` and different sub_data_types, so the checks also show that the icon rule does not depend on the colour rule.

The click case gets its own test, so it does not share state with the first one. It builds a station with a single meter child, shows the tree and calls `performClick()` on `station.getViewHolder().getView()`. That is the same view the `view` helper already searches, and the tree view probably registers its row click listener on it. No click listener is set on the node, and auto toggle is the tree view's default, so a click should probably go through the same toggle path as the explicit calls. That still has to be checked against the library when the test first runs. Three clicks should give expanded, collapsed, expanded. After the first click I also check the meter's text and its `l_gray` colour, which proves the tap built the child row. I chose clicking the row over calling `toggleNode` because the whole point is to cover how the user reaches the toggle.

I thought about pulling the tree setup into a shared builder for both tests. The two trees are different, though, with three children in one and one in the other. The setup is seven short lines, and inlining it keeps each test readable on its own, just as the first test already is. I also thought about checking the container's visibility before any expansion. Its starting visibility comes from the library's layout and not from the holder, so asserting it would pin something this file does not own. I'm leaving it out.

Here is a concrete example. Under the current lines, suppose a holder swapped icons correctly but the tree view left the children container visible after `collapseNode`. The test would pass, because only `icon(station)` equals `pic_add` is checked. With the new lines, `assertExpanded(station, false)` fails on visibility, expecting `GONE` (8) and finding `VISIBLE` (0). In another example, suppose the icon were only ever set to `pic_redu` while the view was first being built. The old test would still pass after a first expand and a collapse, but the re-expansion in the new lines expects `pic_redu` again and would catch it. I'll update the header comment so it describes the reopening and the tap coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts an SGJ_Home activity, builds a station node with three children
  * from Children beans and renders them through AndroidTreeView. It checks the text, colour and
- * expand icon that MyTreeHolder gives each node, expanding the station first, then collapsing it
- * to check the icon changes.
+ * expand icon that MyTreeHolder gives each node, expanding the station first, then collapsing and
+ * expanding it again to check the icon and the children's visibility change each time. A second
+ * test taps the station row to check a click toggles it the same way.
  */
 package com.galvara.cjdq.module_IECM;
 
@@ -55,6 +56,14 @@
         return shadowOf(((ImageView) view(node, R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertExpanded(TreeNode node, boolean expanded) {
+        assertEquals(expanded, node.isExpanded());
+        // The holder swaps the icon on toggle, while the tree view shows or hides the container
+        // that holds the children's rows.
+        assertEquals(expanded ? R.mipmap.pic_redu : R.mipmap.pic_add, icon(node));
+        assertEquals(expanded ? View.VISIBLE : View.GONE, node.getViewHolder().getNodeItemsView().getVisibility());
+    }
+
     @Test
     public void nodesShowTextColourAndExpandIcon() {
         TreeNode root = TreeNode.root();
@@ -79,9 +88,38 @@
         assertEquals(View.VISIBLE, view(station, R.id.iv).getVisibility());
         // The childless meter keeps its icon's space but hides it.
         assertEquals(View.INVISIBLE, view(meter, R.id.iv).getVisibility());
-        assertEquals(R.mipmap.pic_redu, icon(station));
+        // The other childless rows hide their icons the same way, whatever their tdata.
+        assertEquals(View.INVISIBLE, view(line, R.id.iv).getVisibility());
+        assertEquals(View.INVISIBLE, view(transformer, R.id.iv).getVisibility());
+        assertExpanded(station, true);
         treeView.collapseNode(station);
-        // Collapsing swaps the expanded icon for the add icon.
-        assertEquals(R.mipmap.pic_add, icon(station));
+        // Collapsing swaps the expanded icon for the add icon and hides the children.
+        assertExpanded(station, false);
+        // Expanding again rebuilds the children's rows and restores the expanded icon.
+        treeView.expandNode(station);
+        assertExpanded(station, true);
+        assertText(transformer, "变压器", R.color.text_color_default_black);
+    }
+
+    @Test
+    public void clickingStationRowTogglesIt() {
+        TreeNode root = TreeNode.root();
+        TreeNode station = node("一号配电房", "1", "T1");
+        TreeNode meter = node("电表", "526", "T1");
+        station.addChild(meter);
+        root.addChild(station);
+        AndroidTreeView treeView = new AndroidTreeView(activity, root);
+        activity.setContentView(treeView.getView());
+
+        // With no click listener on the node, the tree view toggles it when its row is clicked,
+        // so each tap should match an expandNode or collapseNode call.
+        View row = station.getViewHolder().getView();
+        row.performClick();
+        assertExpanded(station, true);
+        assertText(meter, "电表", R.color.l_gray);
+        row.performClick();
+        assertExpanded(station, false);
+        row.performClick();
+        assertExpanded(station, true);
     }
 }
